The HUD keeps a static layout for the on-screen jump and slide buttons, meaning a centre position and an alpha for each. It also loads their textures. Nothing in the HUD can tell whether a touch point lands on either button, though. Any code that moves a button can also push it off the screen or give it an alpha outside 0..1. Gameplay input needs a reliable answer to "which touch button, if any, is at this point?" That answer should respect hidden and fully transparent buttons. Repositioning a button should keep it on screen and keep its alpha sane.

Today the HUD owns static layout fields for two touch buttons: m_fTouchJumpX, m_fTouchJumpY and m_fTouchJumpAlpha for jump, the matching m_fTouchSlide fields for slide, and a shared m_bHideTouchButtons flag. DefaultTouchButtons fills them in. It places jump 80 scaled units left of the right edge and slide 80 scaled units from the left, both at half the screen height, and sets both alphas to 1.0. The constructor also loads two touch textures into m_TouchTextures. That is the whole of the touch-button support. The layout is stored, but nothing uses it to interpret input.

So every consumer of the layout has to work out hit testing on its own. Each needs a notion of button size, a rule for hidden buttons and a rule for transparent buttons, and these will drift apart. The fields are also plain public statics with no guard at all. A caller can set m_fTouchJumpX to a value past the screen width, or an alpha of 1.5. Nothing brings either back into range. In-game MyGame already writes m_bHideTouchButtons directly, so external code does reach into this layout, and that makes a single authoritative rule more pressing.

I want the HUD to answer the question itself. A static query takes a screen point and returns which button it hits, using three new constants: TOUCH_NONE, TOUCH_JUMP and TOUCH_SLIDE. An int result fits the file's style, which already uses int IDs such as ID_BUTTON_PAUSE and passes int IDs to onTouchDownAction and onTouchUpAction. An enum would be heavier and unlike anything else here. A pair of booleans would not express "neither" and "which one" cleanly.

Hit testing needs a size, and the layout has none. I add a static m_fTouchRadius, a circular hit radius around each centre. DefaultTouchButtons sets it to UIScreen.m_fScreenScale * 64, scaled the same way as the 80-unit offsets. With the default offsets of 80 and a radius of 64, both circles sit fully inside the screen. I choose a circle over a rectangle because the layout stores only centres. A rectangle would need width and height, which would mean reading texture dimensions through CGTexture, and the file does not use that part of the API yet.

The query has a few rules. If m_bHideTouchButtons is set, it returns TOUCH_NONE, since a hidden button should not react. A button whose alpha is 0 or below is invisible and is ignored as well; any positive alpha still counts. The test compares squared distances against the squared radius, so no square root is needed. If a caller moves the buttons so close that both circles contain the point, the nearer centre wins, and an exact tie goes to jump. That choice is deterministic and easy to pin in a test.

An edge case comes from static initialisation. Before any HudScreen is constructed, DefaultTouchButtons may not have run. Then all positions and m_fTouchRadius are 0. A radius of 0 with a centre at 0,0 would make a touch at exactly 0,0 count as a jump hit, which is nonsense. The query therefore returns TOUCH_NONE whenever m_fTouchRadius is not positive. Until a layout exists, nothing is hittable.

For repositioning I add two static setters, one for jump and one for slide. Each takes x, y and alpha. Each clamps the centre so it stays at least one radius from every screen edge, and clamps alpha into 0..1. There is one degenerate case: if the screen is smaller than two radii in a dimension, the centre goes to the middle of that dimension, because no in-range value exists. The setters use ApplicationData.screenWidth and screenHeight. Those are already used arithmetically with float results in DefaultTouchButtons, so passing them as float arguments is safe.

I keep the fields public and the field names unchanged. MyGame assigns m_bHideTouchButtons directly, and other code probably reads the positions. Making the fields private or renaming them would break that. The setters are an offered path, not a forced one. Direct writes still work exactly as today; they are simply not clamped.

The constructor still calls DefaultTouchButtons, so creating a HUD still resets the layout. The field comment that says so remains true, and I extend it to mention the radius and the clamping setters. The class header comment gains a sentence on hit testing and clamping. The comment above DefaultTouchButtons now says it also resets the hit radius.

Nothing else in the HUD changes. onBack, the pause handling, the every-20th-update text refresh, and the score and pipe counter texts are untouched. onTouchDownAction and onTouchUpAction still deal only with UI element IDs. Wiring the new query into the gameplay input path belongs to the code that receives raw touches, which is probably in the engine or game class, and still has to be checked there.

Take a 1280 by 720 screen at scale 1.0 after DefaultTouchButtons. Jump is at 1200,360, slide is at 80,360, and the radius is 64. Today a touch at 1180,380 means nothing to the HUD. With the new query, dx is -20 and dy is 20, so the squared distance is 800. That is within 4096, and the result is TOUCH_JUMP. A touch at 640,360 is 560 from both centres, so the result is TOUCH_NONE. If m_bHideTouchButtons is true, the touch at 1180,380 also gives TOUCH_NONE.

For the setters on the same screen, SetTouchJump with 1270, 360 and 1.5 stores x = 1216, which is 1280 minus 64, along with y = 360 and alpha = 1.0. Today a direct assignment of those values would leave the jump centre 10 pixels from the edge and the alpha above one. SetTouchSlide with -30, 10 and -0.2 gives 64, 64 and 0.0. Because that alpha is zero, the query then treats slide as absent.

Tests should pin several things. Both default centres should be hits. The exact boundary at one radius should count as a hit, because the comparison is less-than-or-equal. A point just beyond the radius should be a miss. The hidden flag and a zero alpha should each suppress hits. Overlapping circles should pick the nearer centre, with jump winning ties. The uninitialised state should return TOUCH_NONE. Clamping should hold at both edges, including the screen-smaller-than-button case that returns the midpoint.

I considered a larger change as well: having DefaultTouchButtons run only once so that a layout survives HUD recreation. But that would alter when m_bHideTouchButtons gets reset. The moment MyGame sets the flag relative to HUD creation is not settled here, so that change is deliberately left out.

@@ -3,7 +3,9 @@
  * and loads two HUD and two touch-button textures, onUpdate refreshes the texts from level stats,
  * and the pause button or back action pauses the engine and hands control to a pause screen. Touch
  * button positions and alpha values are static, so every HUD instance and any other caller share
- * the same values, and DefaultTouchButtons resets them.
+ * the same values, and DefaultTouchButtons resets them. The HUD also answers which touch button
+ * lies under a screen point, and offers setters that keep a moved button on screen with a valid
+ * alpha.
  */
 package dormerix.project_gui;
 
@@ -23,6 +25,11 @@
 	public static final int		ID_STATIC_TEXT	= 15;
 	public static final int		ID_POINTS		= 200;
 
+	// results of touch button hit testing
+	public static final int		TOUCH_NONE		= 0;
+	public static final int		TOUCH_JUMP		= 1;
+	public static final int		TOUCH_SLIDE		= 2;
+
 	// textury dla wlasnych opcji hud-a
 	CGTexture[]					m_Textures		= null;
 	CGTexture[]					m_TouchTextures	= null;
@@ -32,7 +39,9 @@
 
 	/**
 	 * Static touch-button layout; the constructor overwrites it with defaults through
-	 * DefaultTouchButtons each time a HUD is created.
+	 * DefaultTouchButtons each time a HUD is created. Positions are button centres in screen
+	 * pixels and m_fTouchRadius is the hit radius around each centre. The fields may still be
+	 * written directly; SetTouchJump and SetTouchSlide clamp the values instead.
 	 */
 	public static boolean		m_bHideTouchButtons;
 	public static float			m_fTouchJumpX;
@@ -41,6 +50,7 @@
 	public static float			m_fTouchSlideX;
 	public static float			m_fTouchSlideY;
 	public static float			m_fTouchSlideAlpha;
+	public static float			m_fTouchRadius;
 
 	public HudScreen()
 	{
@@ -135,7 +145,7 @@
 
 	}
 
-	// reset configuration of touch control buttons
+	// reset configuration of touch control buttons, including their hit radius
 	public static void DefaultTouchButtons()
 	{
 		// default configuration
@@ -153,6 +163,90 @@
 		m_fTouchSlideY = ApplicationData.screenHeight / 2;
 		m_fTouchSlideAlpha = 1.0F;
 
+		// hit radius around each button centre, scaled like the positions
+		m_fTouchRadius = UIScreen.m_fScreenScale * 64;
+
+	}
+
+	// moves the jump button; the centre stays on screen and alpha within 0..1
+	public static void SetTouchJump( float fX, float fY, float fAlpha )
+	{
+		m_fTouchJumpX = ClampTouchCoord( fX, ApplicationData.screenWidth );
+		m_fTouchJumpY = ClampTouchCoord( fY, ApplicationData.screenHeight );
+		m_fTouchJumpAlpha = ClampTouchAlpha( fAlpha );
+	}
+
+	// moves the slide button; the centre stays on screen and alpha within 0..1
+	public static void SetTouchSlide( float fX, float fY, float fAlpha )
+	{
+		m_fTouchSlideX = ClampTouchCoord( fX, ApplicationData.screenWidth );
+		m_fTouchSlideY = ClampTouchCoord( fY, ApplicationData.screenHeight );
+		m_fTouchSlideAlpha = ClampTouchAlpha( fAlpha );
+	}
+
+	// Returns TOUCH_JUMP, TOUCH_SLIDE or TOUCH_NONE for a screen point. Hidden buttons and
+	// buttons with zero alpha are never hit; if both circles contain the point the nearer
+	// centre wins, jump on a tie.
+	public static int GetTouchButtonAt( float fX, float fY )
+	{
+		if ( m_bHideTouchButtons || m_fTouchRadius <= 0 ) {
+			return TOUCH_NONE;
+		}
+
+		float fRadiusSq = m_fTouchRadius * m_fTouchRadius;
+		float fJumpDist = TouchDistanceSq( fX, fY, m_fTouchJumpX, m_fTouchJumpY );
+		float fSlideDist = TouchDistanceSq( fX, fY, m_fTouchSlideX, m_fTouchSlideY );
+
+		boolean bJump = m_fTouchJumpAlpha > 0 && fJumpDist <= fRadiusSq;
+		boolean bSlide = m_fTouchSlideAlpha > 0 && fSlideDist <= fRadiusSq;
+
+		if ( bJump && bSlide ) {
+			return ( fJumpDist <= fSlideDist ) ? TOUCH_JUMP : TOUCH_SLIDE;
+		}
+		if ( bJump ) {
+			return TOUCH_JUMP;
+		}
+		if ( bSlide ) {
+			return TOUCH_SLIDE;
+		}
+		return TOUCH_NONE;
+	}
+
+	private static float TouchDistanceSq( float fX, float fY, float fCenterX, float fCenterY )
+	{
+		float fDX = fX - fCenterX;
+		float fDY = fY - fCenterY;
+		return fDX * fDX + fDY * fDY;
+	}
+
+	// keeps a button centre at least one radius away from both edges of a screen dimension
+	private static float ClampTouchCoord( float fValue, float fSize )
+	{
+		float fMin = m_fTouchRadius;
+		float fMax = fSize - m_fTouchRadius;
+
+		// screen smaller than the button, put it in the middle
+		if ( fMax < fMin ) {
+			return fSize / 2;
+		}
+		if ( fValue < fMin ) {
+			return fMin;
+		}
+		if ( fValue > fMax ) {
+			return fMax;
+		}
+		return fValue;
+	}
+
+	private static float ClampTouchAlpha( float fAlpha )
+	{
+		if ( fAlpha < 0.0F ) {
+			return 0.0F;
+		}
+		if ( fAlpha > 1.0F ) {
+			return 1.0F;
+		}
+		return fAlpha;
 	}
 
 }
